We only learn how long an FCM message took to arrive when it lands in the first minute of an hour. A message that is hours late but arrives at any other minute leaves no trace of its delay, although late delivery is exactly what the liveness tracking should show. Please report late messages whenever they arrive, in a few fixed steps: at least 15 minutes, one hour and six hours, with only the largest step reached being reported. Messages without a send time must not count as late. The existing first-minute delay event must stay as it is.

The delay is measured only inside the `if (isHour)` block, and `isHour` is true only when `time[Calendar.MINUTE] == 0`. The second half of the condition, `time[Calendar.SECOND] <= 59`, always holds, so the minute alone decides. This makes the existing event a sample of one minute in sixty. That is reasonable for a typical delay, but it is a poor way to find slow deliveries, because a message held back while the device sleeps can arrive at any minute.

Take a message sent at 09:10:00 that arrives at 10:17:30, so its delay is 67.5 minutes. Today `isHour` is false because the minute is 17, and no delay is reported. With the new lines, the delay becomes 67 whole minutes, which is below 360 but not below 60, so `Live_FCM_Late_60` is logged. Now take a message sent at 09:50:00 that arrives at 10:00:30. It still goes through the `isHour` block and yields `Live_FCM_In_10`, and since 10 is below the smallest threshold of 15, it adds no late event.

The obvious alternative is to drop the `isHour` condition and log the exact minutes for every message. I decide against it for two reasons. It would change how often the existing event fires, so its counts could no longer be compared with earlier ones. It would also put an unbounded number into the name of an event that fires for every message. Three fixed thresholds give at most three new event names, and a punctual message produces none of them. Choosing the largest threshold reached means that each message counts once, so the three counts can be added up without counting a message twice.

The send time needs care. `RemoteMessage.sentTime` is 0 when the message carries no send time, and subtracting 0 from the current time gives a delay of decades. A test in the project passes exactly such a message, built from an empty `Bundle`, to `onMessageReceived`. Without a check, that message would be reported as more than six hours late, so `reportLateDelivery` returns early when `sendTime` is not positive. The `isHour` block has no such check, and I leave it that way, because its event has to stay as it is.

A device clock that runs behind the sender gives a negative difference, as the comment in the `isHour` block already says. A negative number of minutes reaches no threshold, so nothing is reported and no extra branch is needed. A clock that runs ahead by 15 minutes or more makes a punctual message look late. The device cannot tell these two cases apart from the two timestamps alone, so I accept that inaccuracy.

Both reports should work from the same clock reading, so `currentTime` and `sendTime` move in front of the `isHour` check. The first-minute calculation still receives `currentTime - sendTime`. In the first minute of an hour a late message can now produce both events: one sent at 06:00:00 that arrives at 10:00:00 logs `Live_FCM_Late_60` as well as `Live_FCM_In_240`. That overlap is intended, since one event samples the typical delay and the other finds the slow deliveries. The class comment describes the delay report as limited to the first minute, so it has to mention the late report too.

A test should pin down the boundaries. A delay of 899,999 ms is 14 whole minutes and reports nothing, while 900,000 ms is 15 minutes and reports `Live_FCM_Late_15`. A delay of exactly 360 minutes should give only `Live_FCM_Late_360`, which also protects the descending order of the thresholds that `firstOrNull` depends on. A message without a send time should give no late event. How a test can observe the calls to `EventReport.logEvent2` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each incoming message is logged and reported as a
  * liveness event. During the first minute of an hour it also reports how many minutes the message
- * took to arrive. It then hands off to PushControl with the FCM source. A refreshed token is
- * forwarded to the user backend and to AppsFlyer uninstall tracking.
+ * took to arrive, and at any time of the hour it reports a message that arrives late. It then
+ * hands off to PushControl with the FCM source. A refreshed token is forwarded to the user backend
+ * and to AppsFlyer uninstall tracking.
  */
 package com.health.sleeptracker.notify
 
@@ -17,6 +18,7 @@
 import com.health.sleeptracker.utils.DateUtils
 import com.health.sleeptracker.utils.logDebugWithTag
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class FCMService : FirebaseMessagingService() {
 
@@ -30,9 +32,11 @@
         // Only the minute decides this: any second from 0 to 59 of minute 0 counts, so the
         // delivery-delay event covers the first minute of each hour.
         val isHour = time[Calendar.MINUTE] == 0 && time[Calendar.SECOND] <= 59
+        // Both delay reports use the same clock reading, so they agree about a message.
+        val currentTime = System.currentTimeMillis()
+        val sendTime = message.sentTime
+        reportLateDelivery(sendTime, currentTime)
         if (isHour) {
-            val currentTime = System.currentTimeMillis()
-            val sendTime = message.sentTime
             (currentTime - sendTime).let {
                 // Milliseconds become whole minutes, truncated toward zero; for example 150000 ms
                 // gives 2.5 and logs "Live_FCM_In_2". If the device clock is behind the sender,
@@ -54,6 +58,19 @@
     }
 
     /**
+     * Logs one event for a message that arrives late, named after the largest threshold that its
+     * delay reaches; for example 67 minutes logs "Live_FCM_Late_60". A shorter delay than the
+     * smallest threshold logs nothing, and neither does a negative one.
+     */
+    private fun reportLateDelivery(sendTime: Long, currentTime: Long) {
+        // The send time is 0 when the message carries none, which would look like decades of delay.
+        if (sendTime <= 0L) return
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(currentTime - sendTime)
+        val threshold = LATE_THRESHOLDS_MINUTES.firstOrNull { minutes >= it } ?: return
+        EventReport.logEvent2("Live_FCM_Late_${threshold}")
+    }
+
+    /**
      * The same new token goes to both the app's user record and AppsFlyer, so both stay in step
      * after a refresh.
      */
@@ -61,4 +78,10 @@
         UserControl.updateToken(token)
         AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, token)
     }
+
+    companion object {
+        // Longest first, so the first threshold that a delay reaches is also the largest one.
+        // Each value becomes part of an event name, which keeps the number of names fixed.
+        private val LATE_THRESHOLDS_MINUTES = longArrayOf(360L, 60L, 15L)
+    }
 }
